The launcher's no-word switch helper repeats itself. The code that makes the workspace opaque is written out in full both when loading starts and when it finishes, and only the log text differs. The path to the current cell layout is spelled out twice, once to install the child observer and once to clear it. The completion and cancel callbacks also carry the same end-action steps. A fix to one copy can easily miss the other. Each of these steps should exist once, with behaviour, ordering and log messages unchanged for callers.

onLauncherStartLoading and onLauncherFinishLoading both open with the same block. It checks NoWordSettingHelper.switchingNoWordModel, fetches the workspace from Application.getLauncher(), compares its alpha with 1f, and posts a block that sets alpha to 1f and writes a log line. The only real difference is the message: "start loading visible workspace" in one and "finish load make sure workspace visible" in the other. The comment explaining why the post is conditional sits on the first copy only.

The second repetition is the path to the observed view. Loading start walks from the launcher to the workspace, to currentCellScreen, to cellLayout, and installs mCellScreenObserver there. Loading finish walks the same path to pass null. These two calls are a pair, so they have to resolve the target in the same way. If somebody changes which layout is observed at the start and forgets the finish, the observer is cleared from the wrong view. One walk uses apply and the other uses also, which makes the symmetry harder to notice.

The third repetition is in mAnimListener. onComplete and onCancel each call their super method, run mAnimEndAction and then set it to null. Both steps matter together: setting the field to null is what prevents the action from running a second time when another animation sharing the listener ends. That rule deserves one place, because a copy that loses the assignment would still look plausible.

I want three small private functions, one per repeated step. ensureWorkspaceOpaque takes the log message, since that is the only part that varies. observeCurrentCellLayout takes a nullable listener, so installing and clearing become the same call with different arguments. runEndActionOnce lives inside the listener object, because only its two callbacks need it.

I considered folding the whole of loading start and loading finish into one function with a boolean, but they diverge after the opaque step. Start sets isCheckAppearAnimConfig and installs the observer only under certain flags, while finish resets the flags and always clears the observer. A shared function would need branches for all of that and would be harder to read than two short methods calling common helpers.

I also looked at the boolean parameter of doSwitchAnim, which selects the start alpha. It is a matter of taste rather than of duplicated logic, so I leave it alone and keep this work to the steps that really exist twice.

The position of the switchingNoWordModel check needs care. The opaque helper reads it synchronously when it is called, as both methods do today. In onLauncherFinishLoading the flag becomes false near the end of the method, so the helper has to be called first, where the present block stands. The check must not move into the posted block either: by the time that block runs, the finish method has probably already reset the flag, and the alpha would never be restored.

Take a switch in progress with the workspace alpha at 0f when loading starts. Today the alpha comparison succeeds, a block is posted, and when it runs the alpha becomes 1f and "start loading visible workspace" is logged. With the helper, the same comparison succeeds, the same kind of block is posted, and it logs the message passed in, which is that same text. If the alpha is already 1f, neither form posts or logs anything. If switchingNoWordModel is false, the helper returns before it touches the launcher, just as the outer if skips everything now.

For the end action, suppose onComplete arrives and then onCancel arrives for another animation on the same listener, with no new switch between them. Today the first call runs the action and clears the field, and the second finds null and does nothing. Through runEndActionOnce the result is the same, because the order is still run first, then clear. I keep that order deliberately: if the action throws, the field stays set, exactly as it does now, and I have no reason to alter that here.

There is one tiny difference in evaluation at loading start. At present the workspace is fetched before mShouldScheduleAppearAnim is tested, so the lookup happens even when no appear animation is wanted. With the flag tested first, the lookup is skipped in that case. Application.getLauncher() is probably a plain accessor, so nobody should notice, and the test reads more naturally outside the view path. When the flag is true, the listener ends up on the same cell layout as before, and a null launcher, workspace, screen or layout still results in no call.

Nothing changes for the rest of the program. BaseLauncher calls the two loading methods without arguments, and their signatures stay as they are. All three new functions are private, so they add nothing to the public surface of the object. The comments move with the code they explain: the note about posting only when the workspace is not opaque belongs on the opaque helper, and the note that only the current screen is observed belongs on the observer helper, where it now covers clearing as well.

Tests should pin down the behaviour at the edges rather than the helpers themselves. With switching active and alpha at 0f, each loading method should leave the workspace at 1f once the posted work has run, and with switching inactive the alpha should stay untouched. The finish method should clear the child listener and leave switchingNoWordModel false while the posted alpha change still takes effect. For the listener, a completion followed by a cancel should run the end action exactly once, and so should a cancel on its own.

@@ -65,51 +65,53 @@
     }
 
     fun onLauncherStartLoading() {
-        if (NoWordSettingHelper.switchingNoWordModel) {
-            Application.getLauncher()?.workspace?.let {
-                // Posts only when the workspace is not already fully opaque.
-                if (it.alpha != 1f) {
-                    it.post {
-                        it.alpha = 1f
-                        Log.i("NoWordSwitchAnimHelper", "start loading visible workspace")
-                    }
-                }
-            }
-        }
+        ensureWorkspaceOpaque("start loading visible workspace")
         if (mScheduledWorkspaceDisappearAnim && !isCheckAppearAnimConfig) {
             isCheckAppearAnimConfig = true
             Log.d("NoWordSwitchAnimHelper", "onLauncherStartLoading")
-            Application.getLauncher()?.workspace?.apply {
-                if (mShouldScheduleAppearAnim) {
-                    // Only the current screen's cell layout is observed, so children added on
-                    // other screens are not animated.
-                    currentCellScreen?.cellLayout?.setOnHierarchyChangeListener(mCellScreenObserver)
+            if (mShouldScheduleAppearAnim) {
+                observeCurrentCellLayout(mCellScreenObserver)
+            }
+        }
+    }
+
+    fun onLauncherFinishLoading() {
+        ensureWorkspaceOpaque("finish load make sure workspace visible")
+        // Resetting every flag here lets the next switch start from a clean state.
+        isCheckAppearAnimConfig = false
+        mScheduledWorkspaceDisappearAnim = false
+        mShouldScheduleAppearAnim = false
+        // remove observer
+        observeCurrentCellLayout(null)
+        NoWordSettingHelper.switchingNoWordModel = false
+        Log.i("NoWordSwitchAnimHelper", "onLauncherFinishLoading")
+    }
+
+    /**
+     * Makes the workspace opaque while a no-word switch is in progress. Posts only when the
+     * workspace is not already fully opaque, and logs message once the alpha is set.
+     */
+    private fun ensureWorkspaceOpaque(message: String) {
+        if (!NoWordSettingHelper.switchingNoWordModel) {
+            return
+        }
+        Application.getLauncher()?.workspace?.let {
+            if (it.alpha != 1f) {
+                it.post {
+                    it.alpha = 1f
+                    Log.i("NoWordSwitchAnimHelper", message)
                 }
             }
         }
     }
 
-    fun onLauncherFinishLoading() {
-        if (NoWordSettingHelper.switchingNoWordModel) {
-            Application.getLauncher()?.workspace?.let {
-                if (it.alpha != 1f) {
-                    it.post {
-                        it.alpha = 1f
-                        Log.i("NoWordSwitchAnimHelper", "finish load make sure workspace visible")
-                    }
-                }
-            }
-        }
-        // Resetting every flag here lets the next switch start from a clean state.
-        isCheckAppearAnimConfig = false
-        mScheduledWorkspaceDisappearAnim = false
-        mShouldScheduleAppearAnim = false
-        // remove observer
-        Application.getLauncher()?.workspace?.also {
-            it.currentCellScreen?.cellLayout?.setOnHierarchyChangeListener(null)
-        }
-        NoWordSettingHelper.switchingNoWordModel = false
-        Log.i("NoWordSwitchAnimHelper", "onLauncherFinishLoading")
+    /**
+     * Only the current screen's cell layout is observed, so children added on other screens are
+     * not animated. Passing null removes the observer.
+     */
+    private fun observeCurrentCellLayout(observer: ViewGroup.OnHierarchyChangeListener?) {
+        Application.getLauncher()?.workspace?.currentCellScreen?.cellLayout
+                ?.setOnHierarchyChangeListener(observer)
     }
 
     private fun doSwitchAnim(view: View, disappear: Boolean) {
@@ -128,12 +130,15 @@
     private val mAnimListener: TransitionListener = object : TransitionListener() {
         override fun onComplete(id: Any?) {
             super.onComplete(id)
-            mAnimEndAction?.run()
-            mAnimEndAction = null
+            runEndActionOnce()
         }
 
         override fun onCancel(id: Any?) {
             super.onCancel(id)
+            runEndActionOnce()
+        }
+
+        private fun runEndActionOnce() {
             mAnimEndAction?.run()
             mAnimEndAction = null
         }
